In region games the game does not end when only one region is left standing. The check for "at most one left alive" counts individual empires, so two or more allied empires of the same region that have wiped out every other region keep the game running. It then runs until the turn limit, or forever if no limit is set, unless their shared score reaches 1. In a region game the sides are regions, so the game should end once alive empires remain in at most one region. Normal games should behave exactly as today.

Today, past turn 0, isOver makes three checks in turn. It asks whether the leading score has reached 1, using region rankings in region games and player rankings otherwise. Then it walks world.getEntities(), counts every empire whose isAlive() is true, and returns true when that count is 0 or 1. Last, it applies the turn limit when maxTurn is positive. Only the score check knows about region games. The alive count treats every empire as a separate side even when the world options say the game is played between regions.

That is the cause of the problem. In a region game, empires that share a region share a score, because getScore returns getRegionScore(player.getRegion()). They are playing together, and once every other region has been eliminated nobody is left to play against. The alive count does not see this. Two surviving empires in the same region give a count of 2, the `alive <= 1` test fails, and the game goes on. With maxTurn at 0 or less there is no turn limit, so the game only ends if the region's score reaches 1. That depends on the concrete condition's computeRegionScore and is not guaranteed.

Take a region game with regions A and B, empires e1 and e2 in A and e3 in B, and maxTurn 0. Suppose e3 has just died and A's score is 0.6. Under the present lines the score check fails because 0.6 is below 1. The alive count is 2, so that check fails too, and with no positive maxTurn isOver returns false. Under the new lines the alive empires e1 and e2 both belong to A, so one side is counted and isOver returns true. In a normal game with the same three empires and e3 dead, the count is 2 under both versions and the game continues. That is correct, since e1 and e2 are opponents there.

The fix counts sides instead of empires. In normal games a side is still one alive empire. In region games a side is a region that still has at least one alive empire. I'll put this in a small private helper, countAliveSides, that isOver calls in place of the inline loop. The loop reads the empires and the world options, and a separate helper keeps isOver short. The helper is private, so nothing that subclasses or the Game class call changes.

An alternative that the code itself suggests is to build on getRankedRegions, or on world.getRegions(), and count regions that still have an alive member. But that needs a way to list a region's members, and this class only ever asks an empire for its region, never a region for its empires. Walking the empires and collecting each alive empire's region uses only calls the class already makes, which are getEntities, isAlive and getRegion. A region with no alive empire is then never counted, and a region with several alive empires is counted once. I'll collect the regions in an ArrayList and use contains. The lists are tiny, and contains goes through equals, which for Region is probably plain identity. That needs imports for ArrayList and List next to the existing Collections import.

One edge case is an alive empire whose getRegion() returns null in a region game. That should probably not happen, but if it does I don't want all such empires merged into one phantom "null region" that could end the game too early. So each alive empire without a region counts as a side of its own. That matches how it would have counted before. When nobody is alive the count is 0, which still satisfies `<= 1` and ends the game, as the existing "no or one player alive" case intends.

The order of checks stays the same. The score check still comes first, so a winning score ends the game however many sides remain. The side count comes second and the turn limit last. The comment that explains the order has to change, because it speaks of "the number alive". It will say that in region games the count is of regions, so allies left alone together also end the game. The header comment says isOver checks "whether at most one empire is alive", and that becomes false, so I'll reword it to speak of sides: an empire, or a region in region games.

Callers are unaffected in signature. The Game class calls setWorld, onStart, isOver and onEnd, and none of their signatures change. The only visible difference is that in region games isOver can now return true earlier, in exactly the situation described. onEnd then runs sooner. For the conquest condition that means the final ranking is reported when the last opposing region falls, rather than at the turn limit.

A test should pin down several cases. In a region game with two alive empires in one region and every empire of the other regions dead, isOver returns true on a turn past 0 even when the leading score is below 1 and maxTurn is 0. Alive empires in two different regions keep isOver false. In a normal game two alive empires keep it false, as they do today. On turn 0 the result stays false whatever the sides. It is also worth checking that an alive empire with no region in a region game counts as its own side. That empire plus alive members of one other region must not end the game.

@@ -1,15 +1,18 @@
 /*
  * Base for victory conditions over a game world: subclasses compute player or region scores, and
  * this class ranks them and decides when the game is over. isOver checks, in order, that play is
- * past turn 0, whether the leading score has reached 1, whether at most one empire is alive, and
- * whether a positive turn limit is reached. Player scores go through getScore, which uses region
+ * past turn 0, whether the leading score has reached 1, whether at most one side is alive (an
+ * empire, or a region with alive empires in region games), and whether a positive turn limit is
+ * reached. Player scores go through getScore, which uses region
  * scores in region games, so the world options decide what is ranked. setWorld must be called
  * before any of these methods.
  */
 package app.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class VictoryCondition implements Serializable {
 
@@ -59,18 +62,11 @@
       }
     }
 
-    // check if there is only 0 or 1 factions left alive
-    EmpireList players = world.getEntities();
+    // check if there is only 0 or 1 sides left alive
     // Counted only after the score checks, so a winning score ends the game whatever the number
-    // alive.
-    int alive = 0;
-    for (int i=0; i<players.size(); i++) {
-      if (players.get(i).isAlive()) {
-        alive++;
-      }
-    }
-    if (alive <= 1) {
-      // no or one player alive
+    // alive. In region games a side is a region, so allied empires left alone together end it too.
+    if (countAliveSides() <= 1) {
+      // no or one side alive
       return true;
     }
     
@@ -82,6 +78,36 @@
     }
 
     return false;
+  }
+
+  // Counts the sides still in play: alive empires in normal games, or regions that still have at
+  // least one alive empire in region games. An alive empire without a region counts as a side of
+  // its own.
+  private int countAliveSides() {
+    EmpireList players = world.getEntities();
+    boolean regionGame = world.getOptions().isRegionGame();
+    List<Region> aliveRegions = new ArrayList<Region>();
+    int alive = 0;
+    for (int i=0; i<players.size(); i++) {
+      Empire player = players.get(i);
+      if (!player.isAlive()) {
+        continue;
+      }
+      if (regionGame) {
+        Region region = player.getRegion();
+        if (region == null) {
+          alive++;
+        }
+        else if (!aliveRegions.contains(region)) {
+          aliveRegions.add(region);
+          alive++;
+        }
+      }
+      else {
+        alive++;
+      }
+    }
+    return alive;
   }
   
   public float getScore(Empire player) {
